The info part of the telwebrtc module can only have its unknown options replaced as a whole. Code that wants to drop one stale value or one nested store has to take the store out, rework it and set it back, and emptying it means supplying an empty store by hand. There is also no direct way to ask whether any unknown options are present. The builder should support removing a single value or nested store by address and emptying the options, and both builder and instance should tell whether any are present. Existing behaviour must stay as it is.

The whole content of this info object is one immutable PbStore of unknown options. The header comment says so, and adds that the field enums have no constants, so nothing is filtered out on restore. Whatever the stored info contains therefore lands in that one store and stays there until somebody deliberately takes it out. That makes the handling of the unknown options the only real job this class has.

On the builder, that job is supported by a getter and by setUnknownOptions, which refuses null and swaps the whole store. A caller who wants to get rid of one option has to fetch the store, derive a store builder from it, delete the address there, build, and pass the result back. Those are five steps for one intention, and each caller has to know the PbStore builder to perform them. The comment in the setter even spells out the same awkwardness for emptying: clearing means passing an empty store.

I want the builder to take over those steps. Two methods, delUnknownValue and delUnknownStore, each accept a PbStoreAddress and remove what sits there, and clearUnknownOptions goes back to the empty store. I keep values and nested stores apart because the store builder itself has separate delValue and delStore calls. A single method that tried both would remove a nested store when the caller only meant a value, and that loss would be silent.

The names follow the vocabulary already in use: the del prefix matches the store builder's calls, and the UnknownOptions part matches the getter and setter. I take PbStoreAddress instead of a plain string because the type is already imported and the store builder's delete calls are fed addresses of that type. A string overload would only add a second way to do the same thing, and callers can create an address themselves.

An alternative would be to give the known-field enums constants, so that certain options vanish on restore. That is the wrong tool here. It would drop data for everyone who restores a telwebrtc info, and since the module writes its info back through store(), the dropped options would probably disappear from saved configurations too. Removal should happen only when a caller asks for it, so it belongs on the builder as an explicit call.

Each delete derives a new store builder from the current store, removes the address, builds, and replaces the builder's own reference. The current store is never altered. This matters because the copying constructor reuses the reference of the source instance. If a delete worked on the shared store directly, calling it on a copied builder could reach back into the instance it came from. I extend the comment in that constructor so the guarantee is stated with single deletes in mind, because that is where a later reader would start to doubt it.

The second gap is the question whether anything is there at all. After removing options, a caller will naturally want to know if something is left, and today that means fetching the store and comparing it with the empty one. I add hasUnknownOptions to the instance, defined as the store not being equal to PbStore.getEmptyInstance(). The builder gets the same question and answers it through build(), so there is one definition and the two cannot drift apart. The extra instance per call is small, a single object around an existing reference.

Take a builder whose store holds one value at address a and another at address b. With the present methods, getting rid of a requires handing setUnknownOptions a complete store that contains only b, which the caller must prepare. With the new ones, delUnknownValue with the address of a leaves a store with only b, and hasUnknownOptions gives true. A following delUnknownValue for b leaves nothing, and hasUnknownOptions should then give false. For a fresh builder the field starts as the empty store, so the answer is false straight away.

Some edges deserve care. A null address is refused with the same checkNotNull call the setter uses, before anything is touched, so a failed call leaves the builder as it was. Deleting an address that holds nothing is probably a harmless no-op in the store builder, but I still have to check that. The same goes for a store that becomes empty through deletes: I expect it to equal the empty instance, since stores are compared by content as far as I can tell, yet a nested store left behind with no content might count as present.

Existing callers are not affected. TelwebrtcModule restores the info from a PbStore and writes it back with info.store(), and neither path goes through the new methods. The setter keeps its null check and still takes a complete store, and the default stays empty. Nothing changes in what is stored unless someone calls one of the deletes or the clear.

Three comments need to move along with the code. The one in the setter would be false, because passing an empty store is no longer the only way to clear. The header should mention that single options can be dropped, as it summarises what the builder does. The note on the default field should say that clearing returns to that state, so that the two stay linked if the default is ever reconsidered.

A test should restore an info from a store with two values and one nested store, remove one value through the builder, and check that the other value and the nested store survive in the result of store(). It should then confirm that the original instance still holds all three, which pins down the sharing. Further cases are deleting a missing address, a null address being refused, clearing a filled builder and getting something equal to the default instance, and hasUnknownOptions agreeing between a builder and the instance it builds.

@@ -1,8 +1,9 @@
 /*
  * Models the info part of the telwebrtc module as one immutable PbStore of unknown options; its
  * field enums have no constants, so nothing is filtered out on restore. Builder.restore derives a
- * builder from the given store, deletes the known addresses and stores the remainder. build()
- * freezes that into an instance, and store() merges it into a fresh PbStore. Instances are
+ * builder from the given store, deletes the known addresses and stores the remainder. The builder
+ * can also drop single unknown options by address or clear them all. build() freezes the result
+ * into an instance, and store() merges it into a fresh PbStore. Instances are
  * compared, hashed and printed only through that store, with the hash cached after first use.
  */
 package de.galberex.xzwo.cs.module;
@@ -101,6 +102,15 @@
 		}
 
 		/**
+		 * Tells whether an instance built now would carry any unknown options.
+		 * 
+		 * @return true if the unknown options differ from the empty store
+		 */
+		public boolean hasUnknownOptions() {
+			return this.build().hasUnknownOptions();
+		}
+
+		/**
 		 * @return the unknownOptions
 		 */
 		public PbStore getUnknownOptions() {
@@ -112,8 +122,49 @@
 		 */
 		public Builder setUnknownOptions(final PbStore unknownOptions) {
 			PbArguments.checkNotNull(unknownOptions, "unknownOptions");
-			// Null is refused above, so clearing means passing an empty store.
+			// Null is refused above; clearing is done by clearUnknownOptions() or by passing an
+			// empty store.
 			this.unknownOptions = unknownOptions;
+			return this;
+		}
+
+		/**
+		 * Removes a single value from the unknown options and keeps all others. A nested store
+		 * is removed with delUnknownStore instead.
+		 * 
+		 * @param address - address of the value, relative to the info part
+		 * @return this builder
+		 */
+		public Builder delUnknownValue(final PbStoreAddress address) {
+			PbArguments.checkNotNull(address, "address");
+			final PbStore.Builder unknownOptionsBuilder = this.unknownOptions.newBuilder();
+			unknownOptionsBuilder.delValue(address);
+			this.unknownOptions = unknownOptionsBuilder.build();
+			return this;
+		}
+
+		/**
+		 * Removes a single nested store from the unknown options and keeps all others. A value
+		 * is removed with delUnknownValue instead.
+		 * 
+		 * @param address - address of the nested store, relative to the info part
+		 * @return this builder
+		 */
+		public Builder delUnknownStore(final PbStoreAddress address) {
+			PbArguments.checkNotNull(address, "address");
+			final PbStore.Builder unknownOptionsBuilder = this.unknownOptions.newBuilder();
+			unknownOptionsBuilder.delStore(address);
+			this.unknownOptions = unknownOptionsBuilder.build();
+			return this;
+		}
+
+		/**
+		 * Removes all unknown options.
+		 * 
+		 * @return this builder
+		 */
+		public Builder clearUnknownOptions() {
+			this.unknownOptions = PbStore.getEmptyInstance();
 			return this;
 		}
 
@@ -136,13 +187,15 @@
 
 		private Builder(final TelwebrtcModuleInfo source) {
 			PbArguments.checkNotNull(source, "source");
-			// Reuses the source's store reference; the source instance is not affected by later
-			// builder changes.
+			// Reuses the source's store reference. The builder only ever replaces its own
+			// reference, also when it deletes single options, so the source instance is not
+			// affected by later builder changes.
 			this.unknownOptions = source.unknownOptions;
 		}
 
 		/**
 		 * The empty store is the default, so the default instance carries no options.
+		 * clearUnknownOptions() returns a builder to this state.
 		 */
 		private PbStore unknownOptions = PbStore.getEmptyInstance();
 
@@ -191,6 +244,15 @@
 	}
 
 	/**
+	 * Tells whether this instance carries any unknown options.
+	 * 
+	 * @return true if the unknown options differ from the empty store
+	 */
+	public boolean hasUnknownOptions() {
+		return !this.unknownOptions.equals(PbStore.getEmptyInstance());
+	}
+
+	/**
 	 * @return a store holding the unknown options
 	 */
 	public de.galberex.pb.PbStore store() {
